An order with many seats makes its row very tall, because every seat entry gets its own line and nothing limits how many are drawn. Entries without visible text make it worse: they take up a line, and a whitespace-only list even brings up the seat-info heading.

Show at most four seats at first, together with the number of hidden ones, and let a tap on the item's name or seat text show or hide the rest. The choice should survive recreation of the screen. Leave out blank entries entirely. Items with four seats or fewer stay untappable.

Today `SeatInfoItem` walks over `data.seatInfo` and emits one `Text` per entry, each with 4dp of top padding. There is no upper bound, so the height of the row grows directly with the number of seats. For two seats that is the right presentation. For a group order of twenty seats, a single item probably pushes everything below it off the screen.

The blank entries are a related problem. The block appears when `data.seatInfo.any { it.isNotEmpty() }` holds, but the loop then draws every entry, including the empty ones. The comment above the condition says that a list of blank strings shows just the name. That is true for `""` but not for `" "`, because `isNotEmpty` accepts a string that consists only of whitespace. Such a list gets the heading with nothing readable below it.

I have to settle the blanks before I can limit anything, because a limit needs a count that means something. If blanks counted as seats, a folded row could spend its four lines on nothing and announce hidden seats that do not exist. So I filter once with `isNotBlank` at the top of the function and let everything else work from the resulting `seats` list. The heading condition then becomes `seats.isNotEmpty()`, and the existing comment about blank strings becomes accurate.

The limit itself is four, held in a private constant. Four lines keep the row compact while common small orders still show completely. From it I derive `foldableCount`, which is `seats.size` minus the limit, but never less than zero. This one number answers both questions the layout has: whether the row can fold at all, and which count to print.

Take an item with the eight seats "Seat #1" to "Seat #8". The present loop draws all eight lines under the heading. With the new code `foldableCount` is 4, so the row first shows "Seat #1" to "Seat #4", with "+4" at the right end of the heading line. After a tap all eight seats are there and the label reads "-4". Another tap goes back to the first four.

Now take the list `"", "Seat #1", " "`. At present the heading appears because "Seat #1" is not empty, and three `Text` elements follow, of which only the middle one has anything to read. With the new code `seats` holds just "Seat #1", so the heading is followed by one line. `foldableCount` is 0, so there is no count label and no click handling. For a list that holds only `" "`, the heading disappears too and only the name remains.

I put the count on the heading line instead of giving it a line of its own below the seats. With a separate line, an item with five seats would hide one seat only to spend that same line on "+1", which gains nothing. On the heading line the label costs no height, so folding saves a line from the fifth seat onwards. The heading takes the remaining width through a weight, which keeps the label at the right edge and lets a long translated heading wrap instead of squeezing the label out.

The label is a signed number for a practical reason. Words such as "show more" would need new translated string resources, whereas the quantity label next to the name is already a bare `"${data.quantity}x"`. "+4" and "-4" fit that convention and read the same in every language. The drawback is that a screen reader gets only the number and the button role, without a spoken description of the action. A translated click label would be a sensible follow-up once the strings exist.

A 12sp label is a poor touch target, so the click handler goes on the whole name column, which includes the name, the heading and the visible seats. I attach `clickable` only when `foldableCount` is above zero. Passing `enabled = false` for short lists would be shorter to write, but it would still put click semantics on the column and could have accessibility services announce it as a disabled control. Short items should stay plain text.

The handler does have one consequence for callers. If some screen puts its own click handler on the row through `modifier`, a tap on the name column of a foldable item now toggles the seats instead of reaching that handler. It still has to be checked whether any screen does this. Items with up to four seats are not affected, because their column gets no handler.

The open or folded choice has to live somewhere. Hoisting it into parameters would make every screen manage a flag that only this row cares about, so I keep it inside `SeatInfoItem`. I use `rememberSaveable` instead of `remember`, so that rotating the device does not fold a list the user has just opened. The KDoc currently calls the composable stateless, and that sentence has to be rewritten, because it no longer holds.

The state is keyed on `seats`. When the same position in the composition receives an item with different seats, the flag starts again at folded instead of inheriting the previous item's choice. Lists compare by content, so a refresh that delivers the same seats in a new list object keeps the row open. The flag can also never hide anything it should not: if it is true for a short list, the code simply shows the full list.

A Compose UI test should pin down the boundary first. Four seats show all four with no count label and no click action, while five seats show four, the label "+1" and a click action. A second test should tap a foldable item, check that the last seat appears and the label turns to "-1", then tap again and check that the seat is gone. Others should cover a blank entry between real seats, which must neither be drawn nor counted, and a list holding only whitespace, which must show no heading. State restoration and the reset for different seats each deserve a case as well.

I also add a preview with eight seats, because the previews are where someone adjusting this layout will look first, and the folded state should be visible there without running the app. The file's opening comment describes one line per seat entry and counts two previews, so it needs to be updated to describe the limit, the blank entries and the third preview.

@@ -1,11 +1,13 @@
 /*
  * Renders one ordered ticket item as a row: a quantity label such as "2x" on the left, and on the
  * right the item name followed, when any seat text exists, by a seat-info heading and one line per
- * seat entry. The caller's modifier applies to the outer row only. Two previews render the same
- * item with and without seats.
+ * non-blank seat entry. A long seat list starts folded to its first few seats, and a tap on the
+ * name column shows or hides the rest. The caller's modifier applies to the outer row only. Three
+ * previews render an item with a few seats, with a folded seat list and without seats.
  */
 package id.tix.android.tixevents.ticketdetail.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +38,25 @@
 import id.tix.android.core.ui.theme.TixThemeCore
 import id.tix.android.domain.event.OrderItem
 
+// Number of seat lines that stay visible while a seat list is folded.
+private const val FOLDED_SEAT_LIMIT = 4
+
 /**
- * Stateless composable that draws only from the given OrderItem, so it recomposes whenever a new
- * item is passed.
+ * Draws the given OrderItem. The only state it keeps is whether a seat list longer than
+ * FOLDED_SEAT_LIMIT is unfolded; that choice survives recreation of the screen.
  */
 @Composable
 fun SeatInfoItem(
     modifier: Modifier = Modifier,
     data: OrderItem,
 ) {
+    // Blank entries name no seat, so they take no line and do not count towards the limit.
+    val seats = data.seatInfo.filter { it.isNotBlank() }
+    val foldableCount = (seats.size - FOLDED_SEAT_LIMIT).coerceAtLeast(0)
+    // Keyed on the seats, so a row that is reused for other seats starts folded again.
+    var expanded by rememberSaveable(seats) { mutableStateOf(false) }
+    val visibleSeats = if (expanded) seats else seats.take(FOLDED_SEAT_LIMIT)
+
     // The 20dp bottom padding spaces out rows when several items are stacked one after another.
     Row(
         modifier = modifier
@@ -61,25 +78,48 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // A weight of 1f gives the column all remaining width, so long names wrap inside it.
-        Column(modifier = Modifier.weight(weight = 1f)) {
+        // The whole column takes the tap, because the count label alone would be a tiny target.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .then(
+                    if (foldableCount > 0) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+        ) {
             Text(
                 text = data.name,
                 color = darkest,
                 fontSize = 14.sp,
                 fontFamily = robotoBold,
             )
-            // Heading and seats appear only if at least one entry is non-empty, so an empty list
+            // Heading and seats appear only if at least one entry is non-blank, so an empty list
             // or a list of blank strings shows just the name.
-            if (data.seatInfo.any { it.isNotEmpty() }) {
+            if (seats.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.event_ticket_detail_seat_info),
-                    color = secondaryGrey,
-                    fontSize = 12.sp,
-                    fontFamily = robotoRegular,
-                )
-                // Each entry, including any empty one, gets its own line in list order.
-                data.seatInfo.forEach {
+                Row {
+                    Text(
+                        modifier = Modifier.weight(weight = 1f),
+                        text = stringResource(R.string.event_ticket_detail_seat_info),
+                        color = secondaryGrey,
+                        fontSize = 12.sp,
+                        fontFamily = robotoRegular,
+                    )
+                    // "+4" means a tap shows four more seats, "-4" means a tap hides them again.
+                    if (foldableCount > 0) {
+                        Text(
+                            text = if (expanded) "-$foldableCount" else "+$foldableCount",
+                            color = darkest,
+                            fontSize = 12.sp,
+                            fontFamily = robotoBold,
+                        )
+                    }
+                }
+                // Each visible seat gets its own line in list order.
+                visibleSeats.forEach {
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
                         text = it,
@@ -109,6 +149,24 @@
 }
 
 /**
+ * Uses more seats than FOLDED_SEAT_LIMIT to show the folded list with its count label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SeatInfoItemFoldedPrev() {
+    TixThemeCore {
+        SeatInfoItem(
+            data = OrderItem(
+                name = "Group Ticket",
+                quantity = 8,
+                seatInfo = (1..8).map { "Seat #$it" },
+                itemAmount = 1000,
+            ),
+        )
+    }
+}
+
+/**
  * Uses an empty seat list to show the layout with the seat block hidden.
  */
 @Preview(showBackground = true)
